The cart service only explains in comments what some of its requests must contain. Checking or unchecking items needs an operationType of 1 or 0, and deleting from the single-list cart needs the item ids as one comma-separated string. Every caller has to read those comments and write the digits and the joining by hand, and a swapped digit or a wrong separator would still compile. Callers should be able to get the right operationType from a checked state, and the right itemIds value from a collection of ids. Existing calls and the requests they send must stay as they are.

The interface carries two small conventions that live only in prose. The comments on the check-all and check-single calls both end in "operationType 1/0", and the comment on deleteShoppingCart says that itemIds are the cart item ids joined by ",". Nothing in the code gives a caller either value, so whoever builds a request has to turn the comment into a literal.

The compiler cannot help with either one. deleteShoppingCart takes a plain String, so an id list joined with a semicolon or with a space after each comma is as acceptable to it as the right form. The digits are worse, because 1 and 0 are both legal and mean opposite things. The comment gives the order, checking first and unchecking second, so 1 checks and 0 unchecks, and I take that as the definition.

I want the values defined next to the calls that need them, so I put a small nested class, CartRequest, at the top of the interface. It holds the two key names, the two operation values, a method that maps a boolean to the operation value, and a method that joins ids. A caller usually has a checkbox state and a collection in hand, so a boolean and an Iterable are the natural inputs.

The tempting alternative for deletion is to let the service method accept a List directly. Retrofit treats an Iterable given to a Field parameter as several fields with the same name, so ids 11 and 12 would go out as itemIds=11&itemIds=12 and not as one joined value. That is a different request from the one the comment describes. An overload would also make a literal null argument ambiguous. Keeping the String parameter and offering the joined string beside it leaves the wire format alone.

I also decide against static or default methods on the interface itself. Retrofit builds its implementation from the methods the interface declares, and how non-abstract ones are handled depends on the library version and the Android level. A nested class is outside that mechanism, since its methods are not members of the service interface. MaintenanceViewModel and UnifyCartRepositoryImpl both obtain the service through createService with this interface, and that keeps working because no service method changes its name, parameters or return type.

For the check state, take a user who ticks the select-all box. Today the caller has to know that this means 1 and write it; with the new class, operationType(true) returns OPERATION_CHECK, which is 1, and operationType(false) returns OPERATION_UNCHECK, which is 0. I declare them as int because the comment gives bare digits. Whether callers currently put a number or a quoted string into the JSON still has to be checked before any of them is moved over, and the class does not force the choice, since it only supplies the value.

For deletion, take the ids 11, 12 and 13. At present the caller must produce "11,12,13" itself before calling deleteShoppingCart; joinItemIds produces exactly that string, with no space and no trailing comma. A single id 11 gives "11". I accept Iterable<?> so that numeric and string ids both work, each written through its string form. The separator starts out empty and becomes a comma after the first id, so the position decides where commas go, not the length of the text so far.

An empty collection gives an empty string. I do not know what the server does with a blank itemIds, so I neither throw nor guess; the comment on the method tells the caller to skip the call when there is nothing to delete. A null collection fails on iteration, which is reasonable for a programming mistake, and a null element would come out as the text "null", so callers should pass real ids only.

The field name in deleteShoppingCart can come from the same constant as the key for the three-end removal call, because both comments use itemIds. The constant's value is the literal the annotation has now, so the form field stays the same. The joined string is meant for the form call only, though. The comment on the three-end removal names the key without saying that its ids are joined, so I point it at ITEM_IDS and state that joinItemIds belongs to the other call. Otherwise a reader could easily carry the comma form into the wrong request.

A test should pin operationType for both booleans, and joinItemIds for no ids, one id and several, plus a mixed list of a number and a string. One more check is worth having on the request side: deleteShoppingCart called with a joined value should still send a single form field called itemIds. Those cover the values that the server probably relies on, and they would catch a swapped digit or a changed separator.

@@ -36,6 +36,57 @@
 public interface ShoppingCartService {
 
     /**
+     * Names and values that the cart calls below expect in their requests, for the callers that
+     * build those requests.
+     */
+    final class CartRequest {
+
+        /**
+         * Key of the check state in the bodies of the two three-end check calls.
+         */
+        public static final String OPERATION_TYPE = "operationType";
+
+        /**
+         * operationType that checks the items.
+         */
+        public static final int OPERATION_CHECK = 1;
+
+        /**
+         * operationType that unchecks the items.
+         */
+        public static final int OPERATION_UNCHECK = 0;
+
+        /**
+         * Name under which both removal calls take the cart item ids.
+         */
+        public static final String ITEM_IDS = "itemIds";
+
+        private CartRequest() {
+        }
+
+        /**
+         * The operationType that brings items into the given check state.
+         */
+        public static int operationType(boolean checked) {
+            return checked ? OPERATION_CHECK : OPERATION_UNCHECK;
+        }
+
+        /**
+         * Joins cart item ids by "," as deleteShoppingCart takes them. No ids give an empty
+         * string; there is nothing to delete then, so the call should be skipped.
+         */
+        public static String joinItemIds(Iterable<?> itemIds) {
+            StringBuilder joined = new StringBuilder();
+            String separator = "";
+            for (Object itemId : itemIds) {
+                joined.append(separator).append(itemId);
+                separator = ",";
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
      * Takes no body, so this POST sends an empty request. It still declares a JSON Content-Type,
      * and the oauth auth type marks it as needing the signed-in user's token.
      */
@@ -86,6 +137,7 @@
 
     /**
      * 三端购物车全选/取消全选（operationType 1/0）
+     * operationType 的取值见 {@link CartRequest#operationType(boolean)}
      */
     // Path not in the tree: derived from the method name.
     @Headers({
@@ -97,6 +149,7 @@
 
     /**
      * 三端购物车勾选/取消勾选所给商品（operationType 1/0）
+     * operationType 的取值见 {@link CartRequest#operationType(boolean)}
      */
     // Path not in the tree: derived from the method name.
     @Headers({
@@ -119,6 +172,7 @@
 
     /**
      * 删除三端购物车商品（itemIds）
+     * 字段名见 {@link CartRequest#ITEM_IDS}；joinItemIds 仅用于 deleteShoppingCart
      */
     // Path not in the tree: derived from the method name.
     @Headers({
@@ -180,12 +234,13 @@
     Maybe<BaseBean> cleanShoppingCart(@Field("userId") String userId);
 
     /**
-     * itemIds are the cart item ids joined by ",".
+     * itemIds are the cart item ids joined by ",", as
+     * {@link CartRequest#joinItemIds(Iterable)} returns them.
      */
     // Path: the same operation's path in OrderInfoAllLoadService.getDeleteShoppingCart.
     @FormUrlEncoded
     @POST("/ShoppingCart/DeleteShoppingCart")
-    Maybe<BaseBean> deleteShoppingCart(@Field("itemIds") String itemIds);
+    Maybe<BaseBean> deleteShoppingCart(@Field(CartRequest.ITEM_IDS) String itemIds);
 
     // Path not in the tree: derived from the method name.
     @FormUrlEncoded
